When the user renames a camera, the keyboard's Done key does not save the name. Only the Save button sends it, so someone who types a name and presses Done still has an open editor and an unsaved change. Pressing Done should do exactly what Save does: send the trimmed text and close the editor, including the last characters typed just before the key. A blank name must still never be sent; Done should leave the editor open in that case, and the field should be shown as invalid so the user can see why.

The editor is a single-line TextField followed by a Row with Cancel and Save. The only call to viewModel.rename sits in the onClick of the Save button, which sends name.trim() and sets editedName to null. The TextField receives no keyboard options and no keyboard actions, so nothing the user does on the keyboard can reach rename. With singleLine set, the keyboard probably offers a Done key already, but its default behaviour is at most to hide the keyboard. The editor then stays open with a name that looks finished and has not been sent.

I want both ways of finishing to run the same code, so I move the body of the Save handler into a local save function value inside the name != null branch. The button takes it as its onClick, and the field calls it from onDone. I also set ImeAction.Done explicitly instead of relying on what the platform chooses for a single-line field, because the handler is registered for that action and the two should visibly agree. Copying the two statements into a second lambda would be shorter, but the trimming and blank rules could then drift apart.

The present handler uses name, the local copy taken during composition. That is good enough for a button the user has to reach for, but it is weaker for Done. A keyboard can commit its last word and then perform the action before the next recomposition. onValueChange has by then stored the new text in editedName, while a lambda that captured name still holds the previous text. For that reason save reads editedName when it runs. If the last composition saw "Porc" and the keyboard commits "Porch" together with Done, a handler built on name would send "Porc", whereas save sends "Porch".

Blank text needs its own check. Today the only protection is enabled = name.isNotBlank() on the button, and a keyboard action does not pass through that. I put the check inside save: it trims the text and calls rename only if the result is neither null nor empty. Trimming and isNotBlank use the same notion of whitespace, so the button and the key agree on what counts as blank. The button keeps its enabled condition, because a disabled button still tells the user that there is nothing to save.

Ignoring Done without any sign would look like a broken key, so I set isError on the field while name is blank. I prefer this to closing the editor on a blank Done, since that would behave like Cancel and surprise someone who cleared the field in order to type something else. I add no message text, because that would need a new string resource, and the error colour beside a disabled Save is clear enough. The marking also appears while the field is merely empty between two names, which I accept because the text really cannot be saved at that moment.

Two inputs show the difference. With "  Porch " in the field, Done currently sends nothing and leaves the editor open; afterwards it calls rename with "Porch" and sets editedName to null, just as Save does. With three spaces, Save is disabled both before and after. Done then calls nothing and keeps the three spaces in the editor, and the field is drawn as an error.

Reading the state inside save has one more effect. After a successful save editedName is null, so a second Done or a second tap that arrives before the editor leaves the screen finds no text and does nothing. The present onClick would send the captured name again in that case. Cancel keeps its own handler, and saving still leaves editing without waiting for the answer.

Two comments have to follow the behaviour: the header says the view model sees the name only when Save sends it, and the comment above the button credits the button alone with keeping empty names away from rename. A Compose test can use the nameField tag to enter text and perform the IME action. It should check that padded text reaches rename trimmed and closes the editor, and that blank text makes no call and leaves the field in place. The existing path through the save tag should keep its own check.

@@ -2,7 +2,7 @@
  * Renders the camera settings as a column under a toolbar: a progress bar while a request runs, a
  * retry button after a failure, and the name either as a tappable row or, once tapped, as an
  * editor. The name being edited lives only in this composable's remembered state; the view model
- * sees it only when Save sends the trimmed text to rename.
+ * sees it only when Save, or Done on the keyboard, sends the trimmed text to rename.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zenlera.smarthome.R
 
@@ -84,24 +87,34 @@
                     }
                 }
                 if (name != null) {
+                    // Saving sends the trimmed text and leaves editing at once without waiting; the
+                    // row then shows the name the backend answers with, or the old name if the call
+                    // fails. The text is read from editedName when this runs, not from name, because
+                    // the keyboard can commit its last word and perform Done before the next
+                    // recomposition. A blank text is ignored, so rename never gets an empty name.
+                    val save: () -> Unit = {
+                        val newName = editedName?.trim()
+                        if (!newName.isNullOrEmpty()) {
+                            viewModel.rename(newName)
+                            editedName = null
+                        }
+                    }
                     TextField(
                         name,
                         { editedName = it },
                         Modifier.fillMaxWidth().padding(16.dp).testTag("nameField"),
                         label = { Text(stringResource(R.string.device_settings_name)) },
+                        // Done does nothing on a blank text, so the field is marked to show why.
+                        isError = name.isBlank(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
                         singleLine = true,
                     )
                     Row {
                         TextButton(onClick = { editedName = null }) { Text(stringResource(R.string.device_settings_cancel)) }
-                        // Save sends the trimmed text and leaves editing at once without waiting;
-                        // the row then shows the name the backend answers with, or the old name if
-                        // the call fails. A blank text disables the button, so rename never gets
-                        // an empty name.
+                        // A blank text also disables the button, to show that it cannot be saved.
                         TextButton(
-                            onClick = {
-                                viewModel.rename(name.trim())
-                                editedName = null
-                            },
+                            onClick = save,
                             enabled = name.isNotBlank(),
                             modifier = Modifier.testTag("save"),
                         ) { Text(stringResource(R.string.device_settings_save)) }
